Joining a host session runs STUN discovery whenever the server supplies usable STUN servers, even if neither peer-to-peer QUIC nor the TURN QUIC relay ends up enabled. In that case the guest waits on the network for an endpoint that no transport will use. The join should open a QUIC socket and query STUN only when at least one QUIC transport is enabled, so a join without QUIC announces no QUIC endpoint. Choosing the transports should also stop repeating its own work. The set of enabled transports must stay the same for every combination of server features.

The suspend b settles which transports are enabled before it does any QUIC work, because isP2PQuicEnabled and isTurnQuicRelayEnabled are already computed when commonQuicConnection is initialised. The condition there ignores both flags, however, and looks only at stunServers.isNotEmpty(). A server that lists STUN servers therefore makes every guest call startQuicConnection, including a guest that can only use direct TCP or the WebSocket relay.

That call is the expensive part of this stretch of the join. The comment above it mentions discovery that can fail, and a STUN query is a network exchange, so the join is held up for at least a round trip and probably much longer when UDP is blocked. A guest without Quiche is the clearest case: selectEnabledFeatures drops both QUIC transports for it, yet the join still nests a lifetime and looks for a public endpoint.

The selection itself also does more than it needs to. The result of selectEnabledFeatures is passed straight back into selectEnabledFeatures with the same stunServers. Inside the function, each branch except the else asks whether enabledFeatures contains the feature that the loop has just taken from enabledFeatures, which is always true. The second pass cannot remove anything the first one kept, as long as Quiche.isAvailable does not change between the two. This costs far less than the STUN query, but it runs on every join and hides a very simple rule.

I want to gate discovery on the two flags that already exist, keeping the STUN list check beside them. Gating on isP2PQuicEnabled alone would be tempting, because the comment names only the peer-to-peer link as a user of the socket. The TURN relay probably takes the discovered endpoint as well, though, so a join with only that relay must keep its discovery. Running discovery concurrently with the rest of the join would not help either, since the comment says the endpoint is announced in the join request, which therefore has to wait for it.

For the selection, one call with a predicate per feature is enough. DirectTcp and WsRelay are always kept, TurnRelayQuic depends on Quiche.isAvailable, Peer2PeerQuic needs STUN servers as well, and anything else is dropped. I check the STUN list before Quiche.isAvailable for Peer2PeerQuic, because an empty list settles the answer without asking about the native library. Collecting into a LinkedHashSet keeps the features in the order in which the server's set iterates, as buildSet does now.

Take the features DirectTcp, WsRelay and UserNames with one usable STUN server. Today both selection passes give DirectTcp and WsRelay, and startQuicConnection still runs because the list is not empty. With the new condition, one pass gives the same two features, both QUIC flags are false, and commonQuicConnection is null without any discovery. Now take DirectTcp, Peer2PeerQuic, TurnRelayQuic and UserNames with Quiche available and no STUN servers. Both versions select DirectTcp and TurnRelayQuic, and both leave commonQuicConnection null because there is nothing to query.

The visible difference is that the join request carries no QUIC endpoint when no QUIC transport is enabled. The connection is already null when discovery fails or no STUN servers exist, so the join has to cope with a missing endpoint today and the request needs no new form. It still has to be checked that the host does not use the endpoint for anything other than QUIC. The comment on the socket must list the new reason for null, and the overview at the top should say that the socket depends on the chosen transports.

A test should pin down that discovery is not attempted when only DirectTcp and WsRelay are enabled, even with a non-empty STUN list. It should also show that discovery still happens with TurnRelayQuic alone, which guards against narrowing the condition to peer-to-peer. For the selection, I would cover each feature with Quiche available and unavailable, and with and without STUN servers, and compare the resulting sets with what the present code returns.

@@ -2,7 +2,8 @@
  * Joins a remote host session as a guest and keeps a guest connection running. When built with a
  * URI, the constructor parses connection settings and asks them for server info; the suspend b
  * then picks the usable transports from the server's features and STUN list, may open a
- * STUN-discovered QUIC socket, sends a join request carrying that endpoint, opens a session, and
+ * STUN-discovered QUIC socket when one of them runs over QUIC, sends a join request carrying that
+ * endpoint, opens a session, and
  * has HostLinks start every enabled transport. The connect functions drive connectWithRetry
  * instead, reporting each success to a handler and to lifecycle statistics, with every attempt
  * after the first counted as a reconnection. Log texts come from a string table in the companion
@@ -116,7 +117,7 @@
     // A null STUN list from the server is treated as empty, which drops peer-to-peer QUIC and
     // skips the UDP socket.
     val stunServers = collectStunServers(serverInfo.I() ?: listOf())
-    val enabledFeatures = selectEnabledFeatures(selectEnabledFeatures(serverInfo.C(), stunServers), stunServers)
+    val enabledFeatures = selectEnabledFeatures(serverInfo.C(), stunServers)
     val isDirectEnabled = enabledFeatures.contains(v.DirectTcp)
     val isP2PQuicEnabled = enabledFeatures.contains(v.Peer2PeerQuic)
     val isWebSocketRelayEnabled = enabledFeatures.contains(v.WsRelay)
@@ -129,9 +130,11 @@
              "${decodeString(-776720820 - -18892, -776720820 - 486, stringKey.toInt())}$isTurnQuicRelayEnabled")
 
     // One QUIC socket, tied to a lifetime nested in parentLifetime, supplies both the endpoint
-    // announced in the join request and the peer-to-peer link; it is null when there are no STUN
-    // servers or discovery failed.
-    val commonQuicConnection = if (stunServers.isNotEmpty()) {
+    // announced in the join request and the peer-to-peer link; it is null when no QUIC transport is
+    // enabled, when there are no STUN servers, or when discovery failed. Discovery waits on the
+    // network, so a join that cannot use QUIC must not pay for it.
+    val isQuicEnabled = isP2PQuicEnabled || isTurnQuicRelayEnabled
+    val commonQuicConnection = if (isQuicEnabled && stunServers.isNotEmpty()) {
       startQuicConnection(parentLifetime.createNested(), stunServers)
     }
     else {
@@ -199,29 +202,14 @@
     // Keeps only features this client can use; for example {DirectTcp, Peer2PeerQuic,
     // TurnRelayQuic, UserNames} with Quiche available and no STUN servers yields {DirectTcp,
     // TurnRelayQuic}, since P2P needs STUN servers and UserNames falls into the else branch.
-    return buildSet {
-      for (feature in enabledFeatures) {
-        when (feature) {
-          v.DirectTcp -> {
-            if (enabledFeatures.contains(v.DirectTcp)) add(feature)
-          }
-          v.Peer2PeerQuic -> {
-            if (!enabledFeatures.contains(v.Peer2PeerQuic)) continue
-            // Both QUIC-based transports need Quiche; when it is not available they are dropped
-            // whatever the server offers.
-            if (!Quiche.isAvailable) continue
-            if (stunServers.isEmpty()) continue
-            add(feature)
-          }
-          v.WsRelay -> {
-            if (enabledFeatures.contains(v.WsRelay)) add(feature)
-          }
-          v.TurnRelayQuic -> {
-            if (!enabledFeatures.contains(v.TurnRelayQuic)) continue
-            if (Quiche.isAvailable) add(feature)
-          }
-          else -> {}
-        }
+    return enabledFeatures.filterTo(LinkedHashSet<v>()) { feature ->
+      when (feature) {
+        v.DirectTcp, v.WsRelay -> true
+        // Both QUIC-based transports need Quiche; when it is not available they are dropped
+        // whatever the server offers.
+        v.Peer2PeerQuic -> stunServers.isNotEmpty() && Quiche.isAvailable
+        v.TurnRelayQuic -> Quiche.isAvailable
+        else -> false
       }
     }
   }
